A vessel record's production month and year accept any Integer today. A month of 13, 0 or -4, or a year of 0, is stored silently and later handed to workflow conversion and calculation code as if it were a real build date. Entry mistakes therefore travel far from where they were made.

The record should refuse a production month outside January to December and a production year below 1. It should do so at the moment the value is set, and leave the previous value in place. Null must still be allowed for "not given".

Right now the bean keeps the vessel's production date as two independent Integer fields, prodcMonth and prodcYear. Their setters are plain assignments. The field comment says this openly: month and year carry "no range check", and setProdcMonth(13) is stored unchanged. The getter comment repeats that there is "no range guarantee". So the class documents the gap, but nothing closes it. Any caller that builds a record from a form or from a parsed payload can put an impossible month into it, and the record will report that month to everyone who reads it.

This matters more for these two fields than for most of the others. A month is the one value in the class with a fixed, universally agreed range. Tonnages, speeds and consumption figures have no hard bounds I could defend without domain rules, and the unit and type strings are free text by design. A month of 13 is wrong in every context. A year below 1 can only be a typo or a sign error. Code that later turns month and year into a Date, or formats them for display, is the place where such a value would blow up or quietly roll over into the next year. That happens far from the point of entry. Rejecting it in the setter puts the failure next to the mistake.

I reject bad values with IllegalArgumentException rather than clamping or silently discarding them. Clamping 13 to 12 would invent data. Ignoring the call would leave the caller believing the value was stored. An unchecked exception is the standard Java signal for a bad argument, and it needs no new import. Because the check runs before the assignment, a rejected call leaves whatever month or year was there before. The record is never left half-updated.

Null stays legal for both fields. The class comments explain that Integer was chosen over int precisely so that null can mean "never set", and setters are described as the way to clear a field by passing null. So the guard is "not null and out of range", not "out of range or null". A null month beside a set year also remains allowed. The record can know the year of build without the month, and I do not want to tie the two setters together. setProdcYear's comment already says no check ties the year to the month, and that stays true.

For the year I only enforce a lower bound of 1. An upper bound such as the current year is tempting. It would make the bean depend on the clock, though, and it would reject records for vessels on order with a planned delivery year. Zero and negative years have no such legitimate reading. The month bounds are 1 and 12, inclusive on both ends. I hold the bounds in private static final constants next to the fields so the comparison and the message text come from one place. Static fields do not become bean properties, so they do not show up to anything that reflects over getters and setters.

Several comments become false and have to be mended alongside the code. The class header says each setter assigns "with no validation". The field comment on prodcMonth says there is no range check and that 13 is stored. The getter comment says there is no range guarantee. The block comment in front of the setters says each assigns "with no checks". I reword each of these to name the production month and year as the one validated pair. The rest of the bean's description — reference types, shared Date references, no equals — stays as it is.

Here is an example with concrete values. Under the present lines, setProdcMonth(13) followed by getProdcMonth() returns 13, and setProdcYear(0) followed by getProdcYear() returns 0. Under the new lines, both calls throw IllegalArgumentException, with messages "prodcMonth must be between 1 and 12: 13" and "prodcYear must be at least 1: 0". If the record previously held month 6 and year 2010, it still returns 6 and 2010 afterwards. Valid input behaves exactly as before: setProdcMonth(12) and setProdcYear(2015) store 12 and 2015, and setProdcMonth(null) clears the month.

Callers that read the record, such as the workflow converter that takes a Vslarch and the calculation screen that fetches the current one, only call getters on these fields as far as I know. They are unaffected apart from no longer seeing impossible values. The real risk is on the write side. Whatever populates records from stored or transmitted data probably calls setProdcMonth through a mapper. If existing data already holds a 0 as a placeholder for "unknown", that load path will now throw. That still has to be checked, and such placeholders should be mapped to null before they reach the bean.

A test should pin down the boundaries exactly. Months 1 and 12 are accepted. Months 0 and 13 throw. A negative month throws. Null is accepted and clears a previously set month. Year 1 is accepted, while 0 and -1 throw. After a rejected call, the getter still returns the previous value. It is worth one case showing that a null month with a set year, and a set month with a null year, are both stored.

I deliberately leave the other unbounded Integer counts alone, such as hoNum, pcnt and steeveNum, and also the ordering between lstRprDat and estNxtRprDat. Those are plausible follow-ups, but their valid ranges depend on business rules the bean does not know. Folding them in would blur a change whose purpose is simply that the production date can no longer hold a value no calendar has.

@@ -4,7 +4,8 @@
  * draft groups, equipment counts, and audit names and dates. Every field is a reference type
  * (String, BigDecimal, Integer or Date), so an instance built through the implicit no-argument
  * constructor starts with every field null. Each getter returns its field as is and each setter
- * assigns its argument as is, with no validation, conversion or derived value. The class declares
+ * assigns its argument as is, with no conversion or derived value. The only validation is on the
+ * production month and year, whose setters reject values no calendar can hold. The class declares
  * no equals or hashCode, so two distinct instances holding identical values are still unequal
  * under equals.
  */
@@ -210,8 +211,18 @@
     private String baleUnit  ;// 包装容积单位
     private String beamUnit   ;// Beam单位
     /**
-     * Month and year are separate Integers rather than one date, with no range check.
-     * setProdcMonth(13), or a null month paired with a set year, is stored unchanged.
+     * Inclusive bounds for prodcMonth; setProdcMonth rejects any non-null value outside them.
+     */
+    private static final int MIN_PRODC_MONTH = 1;
+    private static final int MAX_PRODC_MONTH = 12;
+    /**
+     * Lowest production year setProdcYear accepts; zero and negative years are rejected.
+     */
+    private static final int MIN_PRODC_YEAR = 1;
+    /**
+     * Month and year are separate Integers rather than one date. A month outside 1 to 12 or a
+     * year below 1 is rejected by its setter; null is still allowed for either, and a null month
+     * paired with a set year is stored unchanged.
      */
     private Integer prodcMonth  ;// 制造月份
     /**
@@ -669,7 +680,7 @@
     }
 
     /**
-     * Returns the stored month with no range guarantee, because setProdcMonth accepts any Integer.
+     * Returns null or a month from 1 to 12, because setProdcMonth rejects any other value.
      */
     public Integer getProdcMonth() {
         return prodcMonth;
@@ -794,8 +805,9 @@
     }
 
     /**
-     * Setters follow, also alphabetical. Each assigns its argument with no checks, so passing null
-     * clears a field and a later call simply overwrites an earlier one.
+     * Setters follow, also alphabetical. Each assigns its argument with no checks, except
+     * setProdcMonth and setProdcYear, which reject out-of-range values and keep the previous one.
+     * Passing null clears a field and a later call simply overwrites an earlier one.
      */
     public void setAtseaDoConsmp(BigDecimal atseaDoConsmp) {
         this.atseaDoConsmp = atseaDoConsmp;
@@ -1193,16 +1205,27 @@
     }
 
     /**
-     * No range check: values outside 1 to 12, zero, negatives and null are all stored unchanged.
+     * Accepts null or a month from 1 to 12. Any other value, including zero and negatives, throws
+     * IllegalArgumentException and leaves the previously stored month unchanged.
      */
     public void setProdcMonth(Integer prodcMonth) {
+        if (prodcMonth != null
+                && (prodcMonth < MIN_PRODC_MONTH || prodcMonth > MAX_PRODC_MONTH)) {
+            throw new IllegalArgumentException("prodcMonth must be between "
+                    + MIN_PRODC_MONTH + " and " + MAX_PRODC_MONTH + ": " + prodcMonth);
+        }
         this.prodcMonth = prodcMonth;
     }
 
     /**
-     * Stored independently of prodcMonth; no check ties the year to the month.
+     * Stored independently of prodcMonth; no check ties the year to the month. Null is accepted,
+     * but a year below 1 throws IllegalArgumentException and leaves the previous year unchanged.
      */
     public void setProdcYear(Integer prodcYear) {
+        if (prodcYear != null && prodcYear < MIN_PRODC_YEAR) {
+            throw new IllegalArgumentException("prodcYear must be at least "
+                    + MIN_PRODC_YEAR + ": " + prodcYear);
+        }
         this.prodcYear = prodcYear;
     }
 
